The Walker's AI is thin for a hostile mob. It only ever picks players as targets, so it wanders straight past villagers, wandering traders and iron golems unless one of them hits it first. It also has nothing that keeps it afloat, so once it ends up in water it sinks and trudges along the bottom. Its idle stroll will happily lead it into lakes. The Walker should behave like a proper hostile mob: hunt players first, then villagers and iron golems, stay at the surface when swimming, keep out of water while idle, and watch nearby players.

Right now the goal setup registers five goals on two selectors. The movement selector gets a melee attack at priority 1, a plain `RandomStrollGoal` at 3 and a random look-around at 4. The target selector gets `HurtByTargetGoal` at 2 and a `NearestAttackableTargetGoal` for `Player` at 5. The class comment says only that the mob has no natural spawns. Nothing describes what it hunts.

From that list, the gaps are easy to read. The Walker's only proactive target is a player. A Walker standing in a village with no player around has nothing to select, so it just strolls. It notices a villager or an iron golem only if that mob damages it, which triggers `HurtByTargetGoal`. A golem will attack it, but a villager never does, so villagers are never at risk. For a 3.4-block-tall melee monster, that feels unfinished.

The second gap is water. There is no floating goal anywhere in the movement selector. With no float goal, a mob does not jump at the surface, so a Walker knocked into a lake sinks and stays there. The idle `RandomStrollGoal` makes this worse, because it picks positions with no regard for water.

I want to keep this inside the goal registration and not touch attributes, spawning or the packet path. The entity registration builds the type with a custom client factory and feeds `createAttributes()` into the attribute event, and none of that has to change. Speed, health, armour and damage stay exactly as they are, and `init()` stays empty because the mob still has no spawn placement.

For targets, I add two more `NearestAttackableTargetGoal` entries. The first is for `AbstractVillager`, which covers both villagers and wandering traders, so I don't need two goals. It uses `mustSee` false, like the existing player goal. The second is for `IronGolem` with `mustSee` true, so the Walker only starts that fight when it can actually see the golem and doesn't lock onto one behind a wall. The priorities decide who wins when several are in range: retaliation at 1, players at 2, villagers at 3, golems at 4. That keeps the present relative order, with retaliation ahead of players. I only compact the numbers so the new entries sit after them. The player goal keeps its exact arguments, `false, false`.

I could have added the new classes to one goal, or replaced `HurtByTargetGoal` with something broader. Separate goals at distinct priorities are what the vanilla monsters use, and they make the preference explicit. A single goal has no way to rank players above villagers.

On the movement side, `FloatGoal` goes in at priority 0 so swimming always wins. It only claims the jump flag, so it runs alongside chasing instead of blocking it. `RandomStrollGoal` becomes `WaterAvoidingRandomStrollGoal` with the same speed of 0.8. Idle Walkers keep wandering at the same pace but prefer dry ground.

`LookAtPlayerGoal` makes an idle Walker turn towards a player within eight blocks. `RandomLookAroundGoal` stays below it, so the Walker only looks around at random when nobody is close.

I also add `MoveTowardsTargetGoal` just below the melee goal. The melee goal only starts when it can build a path to the target or the target is already within reach. When it can't, the Walker currently stands still even though it has a target. The move-towards goal steps in on exactly those ticks and heads for positions roughly toward the target within 32 blocks. Its speed is 0.9, slower than the melee goal's 1.2, so the full chase stays the faster, preferred behaviour. I'm pulling the two ranges into private constants so the numbers carry a name. The melee arguments `1.2, false` stay as they are.

The overridden method gets long, so I'm splitting it. It still calls `super` first, then delegates to two private helpers, one per selector. Each helper carries a short comment explaining its priority order. The helpers are private and the override keeps its signature, so nothing outside the class can see the difference. I'm also extending the class comment to say what the Walker now hunts and how it handles water. Without that, the comment would still suggest a mob with no particular behaviour.

Two examples show the difference. First, a Walker is near a villager with no player around. Today it has only the player goal and `HurtByTargetGoal`, so it ignores the villager and strolls at 0.8. With the new goals, once the villager is inside its follow range (probably the default range from `Mob.m_21552_()`), the priority-3 target goal picks it up and the melee goal chases at 1.2. If a player then comes into range, the priority-2 player goal should take over from the lower-priority villager goal.

Second, a Walker is shoved into a pond. Today it drops to the bottom and wanders there. With the new goals, `FloatGoal` keeps it bobbing at the surface, and the stroll goal stops picking spots in the water.

There are a few edge cases. Iron golems already attack hostile mobs on their own, so a Walker and a golem may now pick each other from both sides. That is fine, and `HurtByTargetGoal` still covers the case where the golem lands the first hit before the Walker sees it. Baby villagers are still `AbstractVillager`, so they are targets too, just as they are for zombies. Nothing I add touches sounds, drops or the spawn packet.

A test should pin down the selector contents: six movement goals with the float goal at 0 and the melee goal still at 1 with speed 1.2, and four target goals in the order hurt-by, player, villager, golem. Ideally a game test should also check that a Walker and a villager placed close together end with the villager as the Walker's target, and that a Walker dropped in water stays at the surface.

@@ -12,12 +12,17 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,9 +31,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Melee mob with no natural spawns, so it is not subscribed to any event bus.
+ * Melee mob with no natural spawns, so it is not subscribed to any event bus. It hunts players
+ * first, then villagers and wandering traders, and iron golems it can see. It keeps afloat in
+ * water and avoids strolling into it while idle.
  */
 public class WalkerEntity extends Monster {
+	/**
+	 * Distance in blocks within which an idle Walker turns to watch a player.
+	 */
+	private static final float LOOK_AT_PLAYER_RANGE = 8f;
+
+	/**
+	 * Distance in blocks within which the Walker keeps edging towards its target when the melee
+	 * goal cannot find a full path.
+	 */
+	private static final float MOVE_TOWARDS_TARGET_RANGE = 32f;
+
 	/**
 	 * Client packet constructor; the packet is ignored and the type is always WALKER.
 	 */
@@ -51,11 +69,32 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	/**
+	 * Movement and idle behaviour. Floating comes first so the Walker never stays at the bottom of
+	 * water; the stroll avoids water so idle Walkers do not wander into it.
+	 */
+	private void registerMovementGoals() {
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9, MOVE_TOWARDS_TARGET_RANGE));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Target selection. Retaliation wins over everything; players stay the preferred prey, then
+	 * villagers and wandering traders, and iron golems only once they are in sight.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
